If the verification email cannot be sent right after registering, the user is left stuck. The Firebase account already exists, but no profile record is written and the screen stays open. Tapping Register again only tries to create the same account a second time. That attempt probably fails because the address is taken, so the user never gets a verification email and the profile is never saved.

Tapping Register again with the same email should instead resend the verification email to the account just created. When that succeeds, it should finish the registration as usual. This should keep working if the screen is rotated in between.

Today the register flow is strictly linear. onClick hands the entered email and password to createAccount. createAccount runs validateForm, shows the progress dialog and calls createUserWithEmailAndPassword. On success it calls sendEmailVerification. That method takes mAuth.getCurrentUser(), asks for a verification email and waits for the result. Only when the send succeeds does it write the nine profile fields under "Not Verified"/uid and call onBackPressed. When the send fails, the failure branch logs, shows the failed_to_send_verification_email toast and does nothing else. Its own comment says the account already exists and no record is written.

That failure branch is a dead end. The screen stays open with the form filled in, so the obvious thing for the user to do is tap Register again. The second tap runs validateForm, which passes, and then calls createUserWithEmailAndPassword with the same email. The account was created a moment ago, so that call is very likely to fail with an "already in use" style error. createAccount then shows the exception message as a toast. The verification email is never retried, and the profile is never written. The only way out would be some other screen, and nothing here points to one.

What I want is for a second tap to pick up where the first attempt stopped. The data needed for this is available after the first attempt. createUserWithEmailAndPassword signs the new user in, and sendEmailVerification already relies on that through getCurrentUser. So in the failure branch the activity can remember user.getUid() in a new field, pendingVerificationUid. On the next submit it can check whether that same user is still signed in. If so, it skips account creation and calls sendEmailVerification again. The existing success branch then does everything it does today: the toast, the database writes and leaving the screen.

I do not want to simply check "is anyone signed in and unverified" on every submit. This screen is reached from the auth screen, and some other account could be signed in for unrelated reasons. Resending to that account and overwriting its profile keys with whatever is in the form would be wrong. Tying the retry to a uid recorded by this screen's own failed send limits the retry to the exact situation it fixes. The uid also has to survive recreation, since rotation would otherwise reset the field to null and bring the dead end back. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Firebase probably keeps the signed-in user across recreation, so after a rotation the uid check still matches.

The decision goes into a small private method called from createAccount right after validateForm. The order matters. The form is still validated on the retry, so a cleared name field or an unchecked privacy radio still shows its errors and blocks the retry. Only a valid form gets to decide between creating and resending. The method returns false, which leads to today's creation path, in three cases: pendingVerificationUid is null, the signed-in user is missing or has a different uid, or the entered email no longer matches the account's email. In the missing-or-different-user case the stale uid is also cleared, because that account can no longer be reached from here.

The email comparison needs care. If the user corrects a typo in the address after the failure, resending to the old account would be surprising, since the mail would go to the old address. In that case I fall through to creation exactly as today. That creates a second account for the new address. This is current behaviour, so nothing gets worse. If the new creation succeeds, its own send either clears the pending uid or replaces it with the new account's uid. The comparison is case-insensitive and trims the entered text. The backend probably stores addresses normalised, and a trailing space is the kind of input difference that should not turn a retry into a failed creation.

On the retry path the password field is only checked by validateForm and is not otherwise used. The account already has the password from the first attempt, and only the email is resent. If the user changed the password in between, the account keeps the original one. Changing a password is not part of registration, so I accept this and do not try to update it.

While the retry request is in flight there is no progress dialog. The only suitable existing text is creating_account, which would be misleading here. Also, in the normal path the dialog is already hidden before the email result arrives, as the comment in createAccount notes. To stop repeated taps from firing several resend requests, I disable the register button just before the resend. The completion listener of sendEmailVerification re-enables it as its first statement, on both branches. Re-enabling an already enabled button is harmless, so the normal path is unaffected. To do this without repeated lookups, the button is kept in a field in onCreate. It is still wired to this listener with the same id, so onClick's id check and the existing test that clicks R.id.buttonRegister behave as before.

The success branch clears pendingVerificationUid before writing, so a finished registration leaves nothing pending. The failure branch sets it to user.getUid(). A second failure keeps the same uid, so the user can simply keep retrying.

Example one, present lines: a valid form is submitted, the account is created, and the email send fails. The toast reads the failed_to_send_verification_email text. The user taps Register again with the same fields. validateForm passes, createUserWithEmailAndPassword runs again and probably fails because the address is taken. The toast shows that exception's message, and the database still has no record under the uid.

Example one, new lines: the first failure stores the uid. On the second tap, validateForm passes and the resume check finds the same uid signed in with the same email. The button is disabled and sendEmailVerification runs. If it succeeds, the button is re-enabled, the verification_email_sent_to toast appears, the nine values are written under that uid from the current form, and the screen closes.

Example two, new lines: after the failure the user changes the email to a different address and taps Register. The resume check sees a mismatch and returns false. The account is created as today, and that account's own send outcome decides what is pending next.

The comments that describe the old dead end need to change to match. The class header says that if the email send fails nothing is written; it should now also say that tapping Register again with the same email resends the email. The failure-branch comment should explain why the uid is kept. A test should pin down three things. After a failed send, a second submit with the same email resends instead of creating. A changed email still goes through creation. And the pending uid survives a recreate through the saved state.

@@ -5,7 +5,9 @@
  * register button goes through onClick to createAccount, which runs validateForm first, so an
  * incomplete form never reaches the network. The shared CShowProgress dialog is shown before
  * account creation and hidden when that task completes or when the activity stops. If the email
- * send fails, nothing is written to the database.
+ * send fails, nothing is written to the database; the new account is remembered instead, and
+ * tapping Register again with the same email resends the verification email to that account
+ * rather than trying to create it a second time, which would fail as the address is taken.
  */
 package ixdatix.aerf.eu.aerfsetapp;
 
@@ -36,6 +38,8 @@
 public class ActivityRegister extends AppCompatActivity implements View.OnClickListener {
     //For logging purposes
     private static final String TAG = "TEST - ActivityRegister";
+    // Key under which the pending verification uid survives recreation of the activity
+    private static final String KEY_PENDING_VERIFICATION_UID = "pendingVerificationUid";
 
     private FirebaseAuth mAuth;
     /**
@@ -43,6 +47,13 @@
      * reference.
      */
     private CShowProgress progressBar;
+    /**
+     * Uid of an account created on this screen whose verification email could not be sent, or
+     * null. While it matches the signed-in user, Register resends the email instead of creating
+     * the account again.
+     */
+    private String pendingVerificationUid;
+    private View buttonRegister;
 
     private EditText editTextName;
     private EditText editTextSurname;
@@ -67,6 +78,11 @@
         progressBar = CShowProgress.getInstance();
 
         mAuth = FirebaseAuth.getInstance();
+
+        // Restore an account that is still waiting for its verification email
+        if (savedInstanceState != null) {
+            pendingVerificationUid = savedInstanceState.getString(KEY_PENDING_VERIFICATION_UID);
+        }
 
         editTextName = findViewById(R.id.editTextName);
         editTextSurname = findViewById(R.id.editTextSurname);
@@ -87,7 +103,8 @@
 
         // Only the register button is wired to this listener, and onClick still filters by id
         // before acting.
-        findViewById(R.id.buttonRegister).setOnClickListener(this);
+        buttonRegister = findViewById(R.id.buttonRegister);
+        buttonRegister.setOnClickListener(this);
 
     }
 
@@ -99,6 +116,13 @@
         if(progressBar!=null){
             progressBar.hideProgress();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry possible when the screen is recreated, for example on rotation
+        outState.putString(KEY_PENDING_VERIFICATION_UID, pendingVerificationUid);
     }
 
     /**onRadioButtonClicked - Click handler of the privacy policy Radio Buttons; takes no action
@@ -125,6 +149,11 @@
             // Validation runs before the dialog is shown, so a rejected form only shows field
             // errors, with no dialog and no network call.
             if (!validateForm()) {
+                return;
+            }
+
+            // Resume a registration whose account exists but whose verification email failed
+            if (resumePendingVerification(p_email)) {
                 return;
             }
 
@@ -154,6 +183,33 @@
     }
 
 
+    /**resumePendingVerification - Retry of a failed verification email
+     * If the account created on this screen is still signed in and the form email still matches
+     * it, send the verification email again instead of creating the account a second time.
+     * @param p_email email currently entered by the user
+     * @return true if a new verification email was requested
+     **/
+    private boolean resumePendingVerification(String p_email) {
+        if (pendingVerificationUid == null) {
+            return false;
+        }
+        final FirebaseUser user = mAuth.getCurrentUser();
+        if (user == null || !pendingVerificationUid.equals(user.getUid())) {
+            // The pending account is no longer signed in; register from scratch
+            pendingVerificationUid = null;
+            return false;
+        }
+        if (user.getEmail() == null || !user.getEmail().equalsIgnoreCase(p_email.trim())) {
+            // A different email was entered, so a new account is created as before
+            return false;
+        }
+        Log.i(TAG, "resumePendingVerification:" + user.getUid());
+        // Block repeated taps until the email result arrives
+        buttonRegister.setEnabled(false);
+        sendEmailVerification();
+        return true;
+    }
+
     /**sendEmailVerification - Firebase User Email Verification
      * 1/ Send verification email
      * 2/ If email is successfully sent, send Toast "Successful"
@@ -167,10 +223,14 @@
             if (user != null) {
                 user.sendEmailVerification()
                         .addOnCompleteListener(task -> {
+                                // Let the user tap Register again if it was blocked for a retry
+                                buttonRegister.setEnabled(true);
                                 // Mail was successfully sent
                                 if (task.isSuccessful()) {
                                     // Everything in this branch runs only after the verification
                                     // email was accepted for sending.
+                                    // The account no longer waits for a retry
+                                    pendingVerificationUid = null;
                                     Toast.makeText(ActivityRegister.this,
                                             getString(R.string.verification_email_sent_to)
                                                     + " " + user.getEmail(),
@@ -220,7 +280,10 @@
                                 // Mail was NOT successfully sent
                                 } else {
                                     // The account already exists at this point; the activity stays
-                                    // open and no database record is written.
+                                    // open and no database record is written. Its uid is kept so
+                                    // that tapping Register again with the same email resends the
+                                    // email to this account instead of trying to create it again.
+                                    pendingVerificationUid = user.getUid();
                                     Log.i(TAG, "sendEmailVerification", task.getException());
                                         Toast.makeText(ActivityRegister.this,
                                                 getString(R.string.failed_to_send_verification_email),
